A reference built from only a type and a value never equals one that also carries a server identifier, even when both name the same object. Callers that hold a mix of the two have no way to ask whether they name the same thing, or to pick the matching one out of a collection. Please offer both, with a missing identifier counting as unknown and not as different. A lookup that could mean objects on different servers must not guess. Ordinary equality and hashing must stay exactly as they are, because references serve as map keys.

A reference here is three strings: a type, a value and an optional server identifier. Equality compares all three, and null is treated as a value like any other. So a null identifier equals only another null identifier. The comment on the two-argument constructor already says so: a reference made that way equals a three-argument one only when that one was also given null.

That rule is sound for equality but awkward for anyone who mixes the two forms. The identifier is marked optional, so both forms are legitimate. Code in the program does produce references by setting type and value on an empty instance, while other code reads the server identifier to choose a profile manager. When the two kinds meet, equality says they differ, although what it really knows is that one side does not say which server it means.

Take type "HostSystem", value "host-12" and no identifier on one side, and the same type and value with identifier "A" on the other. Today the first two comparisons in equals succeed and the third compares null with "A", so the answer is false. That is the only answer the class offers, and it is the same answer a caller gets for "host-12" against "host-13".

Loosening equals itself is the tempting fix and the wrong one. A null identifier would equal "A" and also equal "B", while "A" and "B" still differ, so equality would stop being transitive. The hash would break as well: with type "a" and value "b", the documented formula gives 151167 without an identifier and 151266 with identifier "c", so two equal references would land on different hashes.

There are callers who depend on the strict rule too. References are keys of a map in the host action code, and elsewhere an entity is compared with a resource object through equals. Those have to keep their results. So I want the tolerant comparison as a separate question with its own name, refersToSameObject, and equals keeps its three-way rule.

The new comparison requires equal type and equal value, and then accepts the identifiers if either is null or if they are equal. For the example above it gives true. With "A" on one side and "B" on the other it gives false, because both sides state a server and they disagree. A null argument gives false, the same as equals does, so a caller need not guard for it.

Only null counts as missing. An empty string is an identifier somebody supplied, and equals already tells it apart from null, so I leave it as a stated value. Two references with null type and null value also match each other, since they are equal today. It matters that anything equals accepts is accepted by the looser check, otherwise the two would contradict each other.

A single comparison is not quite enough, because the usual need is to find the matching reference among several. A caller could loop and stop at the first hit, but with a tolerant comparison the first hit can be wrong. If the wanted reference has no identifier and the collection holds "host-12" on "A" followed by "host-12" on "B", a plain loop returns the one on "A" merely because it came first.

So findSameObject takes a collection and applies the rule once, properly. An exactly equal candidate wins wherever it stands, which keeps the answer in line with what an equality search would find. Failing that, it returns the tolerant match, provided that all such matches are equal to one another. If they differ, the result is null, the same as for no match, since the class has no ground for choosing a server.

With the wanted reference lacking an identifier, candidates on "A" and "B" therefore give null, and candidates on "A" alone give that one. A repeated "A" is no ambiguity, and the first of the two is returned. With "A" wanted, a candidate without an identifier is returned when no exact one exists, and candidates on "B" are skipped. In that direction ambiguity cannot arise, because the only tolerant matches that are not exact are those with a null identifier, and these all equal each other.

The loop has to run to the end even after it has seen two differing matches, because an exact one may still follow. That is why I keep a flag for the ambiguity and do not return at once. Null elements are harmless, as both comparisons answer false for them. A null collection fails with the ordinary null pointer exception; I see no sensible meaning for it and say in the comment that it is not accepted.

Both equals and the new comparison need the type and value check, so I put that in one private helper and let equals call it. The order of the comparisons and the result are unchanged: type, then value, then the identifier. The new method names avoid the get, set and is prefixes on purpose. The accessors carry version annotations and are probably read by reflection, so a method that looks like a property could be mistaken for one.

The comments need to move along with this. The two-argument constructor, the identifier's getter and equals should each point to the tolerant comparison where a reader would run into the strict one. The hash comment should warn that references which match only tolerantly usually hash differently, so a hash lookup cannot replace the search. No field is added and the serial version stays at its present value, so the serialized form is not affected.

Tests should pin the comparison in both directions with the identifier missing on either side, equal on both, and different on both, plus a differing type, a differing value and a null argument. For the search they should cover an exact match placed after two conflicting ones, conflicting matches alone, duplicates, a null element and an empty collection. One more should assert that equals still says false for a missing identifier against "A", since that is the behaviour I most want to protect.

@@ -2,6 +2,9 @@
  * Holds a serializable reference made of a type, a value and an optional server identifier, and
  * compares and hashes instances by all three strings. Equality and hash code treat null fields the
  * same way, so any two references with equal strings, nulls included, match and hash alike.
+ *
+ * A separate, looser comparison takes a null server identifier as unknown, for callers that mix
+ * references with and without one.
  */
 package com.vmware.vim.binding.evdatix;
 
@@ -9,6 +12,7 @@
 import com.vmware.vim.binding.evdatix.version.version1;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @versionClass(version0.class)
 public class ManagedObjectReference implements Serializable {
@@ -23,7 +27,8 @@
 
    /**
     * Leaves the server identifier null, so this reference equals a three-argument one only when
-    * that one was also given a null identifier.
+    * that one was also given a null identifier. Use {@link #refersToSameObject} to compare it with
+    * references that may carry an identifier.
     */
    public ManagedObjectReference(String type, String value) {
       _type = type;
@@ -55,6 +60,10 @@
       _value = value;
    }
 
+   /**
+    * Returns the server identifier, or null when this reference does not say which server it
+    * belongs to. An empty string counts as a given identifier, not as a missing one.
+    */
    @optional
    @versionClass(version1.class)
    public String getServerGuid() {
@@ -89,6 +98,11 @@
             .toString();
    }
 
+   /**
+    * Compares all three strings strictly: a null server identifier equals only another null one.
+    * {@link #refersToSameObject} is the comparison that tolerates a missing identifier; it is not
+    * transitive and so cannot serve as equality.
+    */
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
@@ -101,9 +115,60 @@
          return false;
 
       ManagedObjectReference other = (ManagedObjectReference) obj;
+      return hasSameTypeAndValue(other) &&
+             areEqual(this._serverGuid, other._serverGuid);
+   }
+
+   /**
+    * Tells whether both references may be taken to name the same object. Type and value must be
+    * equal; the server identifiers must be equal only if both are given, since a null identifier
+    * on either side means that the server is unknown.
+    *
+    * @param other the reference to compare with; null never matches
+    * @return true for every reference that equals this one, and also for one that differs from it
+    *         only by a server identifier missing on one side
+    */
+   public boolean refersToSameObject(ManagedObjectReference other) {
+      return other != null &&
+             hasSameTypeAndValue(other) &&
+             (this._serverGuid == null ||
+              other._serverGuid == null ||
+              this._serverGuid.equals(other._serverGuid));
+   }
+
+   /**
+    * Finds the candidate that names the same object as this reference. An equal candidate wins
+    * wherever it stands; otherwise the matches of {@link #refersToSameObject} are considered.
+    *
+    * @param candidates the references to search, not null; null elements are skipped
+    * @return the matching candidate, or null if there is none or if the matches belong to
+    *         different servers and nothing tells which one is meant
+    */
+   public ManagedObjectReference findSameObject(
+         Collection<? extends ManagedObjectReference> candidates) {
+      ManagedObjectReference found = null;
+      boolean ambiguous = false;
+
+      for (ManagedObjectReference candidate : candidates) {
+         if (this.equals(candidate))
+            return candidate;
+         if (!refersToSameObject(candidate))
+            continue;
+
+         if (found == null) {
+            found = candidate;
+         } else if (!found.equals(candidate)) {
+            // Keep searching, an equal candidate may still follow.
+            ambiguous = true;
+         }
+      }
+
+      return ambiguous ? null : found;
+   }
+
+   private boolean hasSameTypeAndValue(ManagedObjectReference other) {
       return areEqual(this._type, other._type) &&
-             areEqual(this._value, other._value) &&
-             areEqual(this._serverGuid, other._serverGuid);
+             areEqual(this._value, other._value);
    }
 
    private static boolean areEqual(String string1, String string2) {
@@ -113,6 +178,9 @@
    /**
     * Combines the fields as ((type * 37) + value) * 41 + serverGuid with int overflow wrapping; a
     * null field adds 0, so an all-null reference hashes to 0.
+    *
+    * References that match only by {@link #refersToSameObject} usually hash differently, so a hash
+    * lookup does not find them; use {@link #findSameObject} instead.
     */
    @Override
    public int hashCode() {
